The setters that return a boolean, such as the click-sound, recent-used and first-connection ones, report false when a value cannot be saved. The matching getters still hand back the new value for as long as the app runs, and the old one returns after a restart. The app therefore acts on a setting it was just told had not been kept. After a setter returns false, the stored value should read as it did before the call, including reading as unset if it was unset. Successful saves must behave exactly as they do today.

Six setters here return the result of commit(): setMustUpdate, setCtrlClickSound, setFirstConn, setPortainTip, setRecentUsedStatus and setWantSeeStatus. The comment on the first says that true means the flag was saved to storage and false means the write failed. That is accurate about the disk, but it says nothing about what a reader sees afterwards, and that is where the behaviour goes wrong.

On Android, commit() first applies the change to the in-memory copy of the preference file and then writes that copy to disk. If the disk write fails, it returns false but does not take the in-memory change back. Every later read in the same process is served from memory, so it sees the value that was never saved. There is a second consequence: a later write to any other key in the same file writes the whole map, so a value reported as not saved can still reach the disk some time after the caller was told otherwise.

The recent-used switch shows it well. Suppose nothing has been stored yet, so getRecentUsedStatus gives its default of true. A caller passes false to setRecentUsedStatus while storage is full. Today the setter returns false, yet getRecentUsedStatus also gives false until the process ends, and after a restart it probably gives true again. With the fix the setter still returns false, the key is taken out again, and the getter goes on giving true both before and after a restart.

The first-connection value matters in a different way, because ConnectionStateHandler compares getFirstConn with 1 to choose a branch. Say 0 is stored and setFirstConn is called with 1, and the write fails. Under the present lines the setter returns false and getFirstConn nevertheless gives 1, so that branch is taken on the strength of a value that was never kept. Under the new lines the stored 0 is put back, and the comparison with 1 is false, in agreement with what the setter reported.

I want the undo to live in one place per value type, not repeated in six setters. A small private helper for booleans and another for ints take the preferences, the key and the new value. Each notes whether the key exists and what it holds, commits, and returns true straight away on success. On failure it puts the old value back, or removes the key if there was none, and returns false. The setters keep their signatures and only hand over their last step, so no caller has to change.

Recording whether the key existed is essential, not a nicety. The getters do not share one default: getRecentUsedStatus and getWantSeeStatus default to true, as the comments beside their setters say. If the helper simply wrote back what getBoolean(key, false) gave, a failed first write would leave an explicit false behind and switch the feature off, which is worse than the present fault. With the contains() check, the false and 0 passed as defaults inside the helpers are never written back for a key that was absent.

The undo uses apply() and not a second commit(). What matters at that point is the in-memory copy, which apply() corrects at once, and a second synchronous write to storage that has just refused one would only block the caller again. If the background write behind apply() fails too, memory is still right, and the file has probably kept its earlier content because the first write did not go through. There is nothing useful to report about that second attempt, so the helper returns the result of the first.

I also considered moving these setters to apply() altogether, as much of this kind of code does. That would make the boolean meaningless, and callers may be relying on it, so I leave the synchronous write alone. Writing first and only then changing memory would be the cleanest order, but SharedPreferences offers no such operation, so putting the value back afterwards is the practical route.

There are limits I accept. For a short moment between the failed commit() and the undo, another thread can still read the unsaved value, and if another thread writes the same key in that gap, the undo overwrites it. These are single switches, probably changed from the main thread, so I do not think a lock is justified. A registered change listener would also be called for the undo, which is correct, since the value really does change back. On a device whose storage stays full, a switch will now visibly refuse to move, which is the honest outcome.

A test needs a fake SharedPreferences whose commit() updates its map and then returns false. It should pin three cases: a key that was absent is absent again, a stored true survives a failed write of false, and a stored 0 survives a failed write of 1. A fourth case, with commit() returning true, should confirm that the new value stays and that no further write follows.

@@ -35,12 +35,52 @@
 
     /**
      * Writes synchronously with commit() and returns its result, so true means the flag was saved
-     * to storage and false means the write failed. The flag is the only key in the update file.
+     * to storage. False means the write failed and the flag keeps its previous value. The flag is
+     * the only key in the update file.
      */
     public static boolean setMustUpdate(Context activity, boolean isMustUpdate) {
-        SharedPreferences.Editor save = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
-        save.putBoolean(KEY_MUST_UPDATE, isMustUpdate);
-        return save.commit();
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return commitBoolean(prefs, KEY_MUST_UPDATE, isMustUpdate);
+    }
+
+    /**
+     * commit() changes the in-memory copy before writing to disk and leaves it changed when the
+     * write fails. This puts the previous value back in that case, or removes the key if it was
+     * unset, so the getters never return a value that was reported as not saved.
+     */
+    private static boolean commitBoolean(SharedPreferences prefs, String key, boolean value) {
+        boolean hadValue = prefs.contains(key);
+        boolean previous = prefs.getBoolean(key, false);
+        if (prefs.edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor undo = prefs.edit();
+        if (hadValue) {
+            undo.putBoolean(key, previous);
+        } else {
+            undo.remove(key);
+        }
+        undo.apply();
+        return false;
+    }
+
+    /**
+     * The int counterpart of commitBoolean, with the same handling of a failed write.
+     */
+    private static boolean commitInt(SharedPreferences prefs, String key, int value) {
+        boolean hadValue = prefs.contains(key);
+        int previous = prefs.getInt(key, 0);
+        if (prefs.edit().putInt(key, value).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor undo = prefs.edit();
+        if (hadValue) {
+            undo.putInt(key, previous);
+        } else {
+            undo.remove(key);
+        }
+        undo.apply();
+        return false;
     }
 
     // 下载链接
@@ -471,7 +511,7 @@
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         // Unlike most setters here, returns the commit() result, so true means the write was saved
         // to storage.
-        return prefs.edit().putBoolean("ctrl_click_sound", sound).commit();
+        return commitBoolean(prefs, "ctrl_click_sound", sound);
     }
 
     public static boolean getCtrlClickSound(Context context) {
@@ -493,7 +533,7 @@
      */
     public static boolean setFirstConn(Context context, int isFirst) {
         SharedPreferences prefs = context.getSharedPreferences(SP_FIRST_CONN, Context.MODE_PRIVATE);
-        return prefs.edit().putInt(KEY_IS_FIRST, isFirst).commit();
+        return commitInt(prefs, KEY_IS_FIRST, isFirst);
     }
 
     public static int getFirstConn(Context context) {
@@ -528,7 +568,7 @@
     public static boolean setPortainTip(Context context, boolean portainTip) {
         SharedPreferences prefs = context.getSharedPreferences(RS_PREFS, Context.MODE_PRIVATE);
         // Committed synchronously, and the result is returned.
-        return prefs.edit().putBoolean(KEY_PORTAIN_TIP, portainTip).commit();
+        return commitBoolean(prefs, KEY_PORTAIN_TIP, portainTip);
     }
 
     public static boolean getPortainTip(Context context) {
@@ -760,7 +800,7 @@
     public static boolean setRecentUsedStatus(Context context, boolean status) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         // Returns the commit() result. getRecentUsedStatus defaults to true.
-        return prefs.edit().putBoolean(KEY_RECENT_USED_STATUS, status).commit();
+        return commitBoolean(prefs, KEY_RECENT_USED_STATUS, status);
     }
 
     public static boolean getRecentUsedStatus(Context context) {
@@ -792,7 +832,7 @@
     public static boolean setWantSeeStatus(Context context, boolean wantSeeStatus) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         // Commits synchronously and returns the result. getWantSeeStatus defaults to true.
-        return prefs.edit().putBoolean(KEY_WANT_SEE_STATUS, wantSeeStatus).commit();
+        return commitBoolean(prefs, KEY_WANT_SEE_STATUS, wantSeeStatus);
     }
 
     public static boolean getWantSeeStatus(Context context) {
